Aggregates only work for some of the column types a query can return. As soon as a second Double, Float or BigInteger value reaches a sum, average, minimum or maximum, the fold stops with an UnsupportedOperationException. Minimum and maximum do the same for Time and Timestamp, and averaging a floating-point or BigInteger total fails on a cast. Please make these types aggregate like the existing ones. Averages should stay BigDecimal, with floating-point averages keeping at least four decimals whatever the size of the total. NaN or infinite totals may still fail to average. Results for types that already work must not change.

The gap shows in three spots that each carry their own chain of type checks. The sum method ends in a throw with the text "sjr TODO " plus the type name, the min/max comparison ends in the same kind of throw, and getAverage ends in a plain cast to BigDecimal. Double, Float and BigInteger are named in none of them, so they fall through to those endings every time.

What makes this awkward is that the failure depends on the data. A null or empty running result starts the fold, so a group holding a single Double comes through sum, min or max without any type check. Add a second row to that group and the same query throws. The average is stricter still, because getAverage casts even when only one value went into the total.

Time and Timestamp are a narrower case. The comparison has a branch for java.sql.Date, but it tests for exactly that class, and Timestamp and Time are separate classes, so the earliest or latest moment in a column is refused. Adding moments together has no meaning, so sum and average should go on rejecting them. Only the comparison needs to learn about these two.

The smallest honest fix is to extend the existing chains. I consider one general comparison through Comparable, which would shorten the min/max code, but it would also quietly accept every comparable class, Boolean and enums included, and would replace today's clear refusal for types nobody has thought about. It would also touch branches that work. Adding explicit branches ahead of the final throw leaves the earlier ones exactly as they are and keeps the refusal for the rest.

Converting every number to BigDecimal before folding is the other tempting route. It would change the class of the running result, though, and the existing branches hand back the type they were given. The SQL-to-JSON converter calls sum directly and stores what it gets for a target attribute, so a Double column probably has to yield a Double there. I therefore keep Double sums as Double, Float sums as Float and BigInteger sums as BigInteger.

For comparing floating-point values I want compareTo and not the less-than operator. With less-than, every comparison against NaN is false, so the winner would depend on the order in which rows arrive. Double.compareTo and Float.compareTo place NaN above everything else, which gives one stable answer: a maximum over a column with a NaN is NaN, and a minimum ignores it as long as an ordinary number is present. They also order negative zero below positive zero, which is harmless here.

Timestamp has its own compareTo that takes the nanoseconds into account, so two moments inside the same millisecond still come out in the right order. Time uses the comparison it inherits from java.util.Date. Both operands are cast to the same class, as in the Date branch, so a running value of another class still ends in a ClassCastException and is not silently compared.

The average needs the most care, because the number of decimals follows from the scale of the total. A total with scale 0 is divided with zero decimals and truncated. That suits whole-number columns, and BigInteger should join them: new BigDecimal on a BigInteger has scale 0, so a total of 10 over 4 gives 2, the same as for an integer total.

For a Double that rule is a trap, since the scale of its printed form depends on its magnitude and not on the column. 10.5 prints as 10.5 and has scale 1, but 12345678.0 prints as 1.2345678E7, and seven decimals shifted by an exponent of seven leave scale 0. Passed straight to the division, that total over 4 would give 3086419 and lose the half. If I raise the scale to at least four before dividing, it gives 3086419.5000. Raising a scale only appends zeros, so it cannot round or throw, and the division itself can stay untouched.

The route into BigDecimal matters as well. The constructor that takes a double keeps the entire binary expansion, so a total of 0.1 would arrive with dozens of decimals and the average would inherit them all. Going through the printed text gives the short form. A Float should be printed as a Float, because widening 0.1f to double first turns it into 0.10000000149011612. One small private helper that takes the text and pads the scale serves both types, and it gives the magnitude problem a single place to be explained.

Take a Double column with the values 4.25 and 6.25 averaged over two rows. Today the second value makes sum throw UnsupportedOperationException with "sjr TODO java.lang.Double". With the new branches the total is the Double 10.5, and dividing by 2 gives the BigDecimal 5.2500. The maximum of the same two values also throws today and becomes 6.25. Binary rounding stays visible where it exists: 0.1 plus 0.2 is 0.30000000000000004, and I see no reason to disguise that in a sum.

NaN and the infinities have no decimal form, so averaging such a total raises a NumberFormatException. Returning null would make it look like a group without values, and returning a Double only in that case would break the promise of one result type. A floating-point average fails today for every input, so nothing that works is lost. Sum, minimum and maximum pass these values through. Whether the JSON output copes with a NaN is something that still has to be checked separately.

The comments need to follow. The header says getAverage turns integer sums into BigDecimal, which becomes too narrow, and it is a good place to say which types each function accepts. The remark that anything other than the four integer wrappers must already be a BigDecimal becomes false and has to be reworded. The explanation of how the scale is chosen should mention that floating-point totals arrive with four or more decimals and so never reach the whole-number case.

Tests should pin the result class as well as the value. I would cover sums of two Doubles, two Floats and two BigIntegers, and a minimum and maximum for each of those plus Time and Timestamp, including two Timestamps that differ only in nanoseconds. NaN belongs in a maximum with the rows in both orders. For averages, the two totals 10.5 and 12345678.0 over 4 should give 2.6250 and 3086419.5000, and a BigInteger 10 over 4 should give 2. A sum of two Timestamps should still be refused, and one existing BigDecimal and one Long average should guard the old behaviour.

@@ -3,8 +3,12 @@
  * next value, then sends sum and avg to sum, min and max to minMax, and count to an integer
  * increment. A null or empty running result starts the fold. A null or empty new value leaves the
  * result unchanged. For avg the running result is only the sum; the caller keeps the count and
- * later calls getAverage, which turns integer sums into BigDecimal and picks the result scale from
- * the sum's scale.
+ * later calls getAverage, which turns integer and floating-point sums into BigDecimal and picks the
+ * result scale from the sum's scale.
+ *
+ * sum and avg accept BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float. min and
+ * max accept the same types and also String, Date, Time and Timestamp. Once a second value has to
+ * be folded in, any other type is refused with UnsupportedOperationException.
  */
 package com.syvitra.framework.service.util;
 
@@ -12,8 +16,11 @@
 import com.syvitra.framework.runtime.shared.dao.Enums;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -88,6 +95,21 @@
             	} else {
             		return minMax(o, current, isMin, ((Date) o).compareTo((Date) current));
             	}
+            } else if (objectClass == Timestamp.class) {
+                // Timestamp's own compareTo also looks at the nanoseconds, so moments within the
+                // same millisecond are still ordered.
+                return minMax(o, current, isMin, ((Timestamp) o).compareTo((Timestamp) current));
+            } else if (objectClass == Time.class) {
+                return minMax(o, current, isMin, ((Time) o).compareTo((Time) current));
+            } else if (objectClass == BigInteger.class) {
+                return minMax(o, current, isMin, ((BigInteger) o).compareTo((BigInteger) current));
+            } else if (objectClass == Double.class) {
+                // compareTo and not "<": every "<" against NaN is false, which would make the
+                // result depend on the row order. compareTo sorts NaN above all other values.
+                return minMax(o, current, isMin, ((Double) o).compareTo((Double) current));
+            } else if (objectClass == Float.class) {
+                // Same NaN ordering as for Double.
+                return minMax(o, current, isMin, ((Float) o).compareTo((Float) current));
             } else {
                 throw new UnsupportedOperationException("sjr TODO " + o.getClass().getName());
             }
@@ -135,6 +157,18 @@
             if (javaType == Byte.class) {
                 return (byte) ((Byte)current+(Byte)o);
             }
+            if (javaType == BigInteger.class) {
+                return ((BigInteger) current).add((BigInteger) o);
+            }
+            if (javaType == Double.class) {
+                // Plain binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Once a NaN or
+                // an infinity is added, the sum stays non-finite.
+                return ((Double)current+(Double)o);
+            }
+            if (javaType == Float.class) {
+                // float + float stays float, so the running sum keeps the type of the column.
+                return ((Float)current+(Float)o);
+            }
             throw new UnsupportedOperationException("sjr TODO " + (javaType!=null?javaType.getName():"null"));
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -143,7 +177,21 @@
     }
 
     /**
-     * Utility to divide sum by count by group.
+     * Turns the text form of a Double or Float sum into a BigDecimal with at least 4 decimals, so
+     * that getAverage never truncates a floating-point average to a whole number. The padding is
+     * needed because the scale of such a text depends on the size of the value: 10.5 has scale 1,
+     * but 12345678.0 prints as 1.2345678E7, which has scale 0. Raising the scale only appends
+     * zeros, so nothing is rounded here. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal floatingSum(String text) {
+        BigDecimal bd = new BigDecimal(text);
+        return bd.scale() < 4 ? bd.setScale(4) : bd;
+    }
+
+    /**
+     * Utility to divide sum by count by group. The average is a BigDecimal for every type of sum,
+     * Double and Float included.
      * 
      * @param sum
      *            sum object
@@ -166,8 +214,18 @@
             bd = new BigDecimal((Short) sum);
         } else if (objectClass == Byte.class){
             bd = new BigDecimal((Byte) sum);
+        } else if (objectClass == BigInteger.class) {
+            // Has scale 0 like the integer wrappers, so its average is a whole number as well.
+            bd = new BigDecimal((BigInteger) sum);
+        } else if (objectClass == Double.class) {
+            // Goes through the short text form, since new BigDecimal(double) would carry every
+            // digit of the binary expansion into the scale.
+            bd = floatingSum(((Double) sum).toString());
+        } else if (objectClass == Float.class) {
+            // Not widened to double first: 0.1f would then print as 0.10000000149011612.
+            bd = floatingSum(((Float) sum).toString());
         } else {
-            // Any class other than the four integer wrappers must already be a BigDecimal here.
+            // Any class not named above must already be a BigDecimal here.
             bd = (BigDecimal) sum;
         }
         // count must be non-zero, since BigDecimal.divide throws ArithmeticException on a zero
@@ -175,7 +233,8 @@
         BigDecimal divisor = new BigDecimal(count);
         // The sum's scale sets the precision, and the result is always truncated toward zero: an
         // integer sum of 10 over 4 gives 2; 10.5 (scale 1) over 4 gives 2.6250; a sum at scale 6
-        // keeps 6 digits.
+        // keeps 6 digits. Double and Float sums arrive with scale 4 or more, so they always take the
+        // last branch: 12345678.0 over 4 gives 3086419.5000.
         if (bd.scale() == 0) {
             return bd.divide(divisor, 0, RoundingMode.DOWN);
         } else if (bd.scale() < 4) {
